A screen's view component often contains smaller view components, but the base class gives them no support. Each parent has to bind, release, save and restore its parts by hand, and a forgotten call leaves a part holding a dead view tree or losing its state.

Let a view register another view against a container id in its layout, once, and have that part follow the parent through binding, release, and state saving and restoring. A part with its own layout replaces the container's content; one without uses the container itself. A missing container or a second registration for one container should fail clearly. Views that register nothing must behave as before.

Right now the base class manages exactly one root. The single-argument initViewComponents stores the view it is given, releaseViewComponents sets that field to null, and restoreState and saveState have empty bodies. Nothing in the class knows that one view component may own another, so a composite screen has to repeat all four calls for every part it contains. Missing the release call is the worst case, because the parent drops its root while the part keeps a reference into the same tree.

I want registration to be a single act, with the parent's own lifecycle driving the rest. The parent keeps a map from container id to nested view, and each of the four methods walks it. The container id is the natural key: it says where the part goes, it is unique within a sensible layout, and it gives the saved state a stable name without asking subclasses for another identifier.

A LinkedHashMap suits this better than a SparseArray. Parts are bound in the order in which they were registered, which is easier to reason about than numeric resource order, and constructing a view component gains no dependency on an Android collection class in plain JVM tests. The number of parts on a screen is small, so boxing the ids does not matter.

Binding happens right after the root is stored. The header says that subclasses override the single-argument form to look up child views, so an override that calls super first finds its parts already bound when its own lookups run. On release I go the other way round: the parts are released before the parent's field is cleared, so a part that cleans up against its own root does so while the parent is still bound. Registrations survive release, because a view registered in a constructor must be bound again when the parent gets a fresh root.

There are two kinds of part. One with layout id zero has nothing to inflate, so it receives the container itself as its root. One with a layout goes through the context-and-parent form, and I then add its root to the container myself. Asking for an attached inflation would look shorter, but ShareLinkView inflates its binding with attachment fixed to false, while SettingsView honours the flag it is given. Adding the root explicitly treats both alike, provided the two-argument form leaves the inflated tree detached, which still has to be checked. One cost is that a layout whose root is a merge tag cannot be nested this way.

The container is emptied before the part's root goes in. Without that, binding the parent twice to the same root would stack a second copy of the part under the first. It also means that placeholder content in the parent's layout is replaced, so the comment on the registration method says so. For the same reason I refuse a second registration for one container: the later part would silently push out the earlier one, and an IllegalArgumentException at the call is much easier to trace. A container id that the root does not contain raises an IllegalStateException naming the id, instead of a bare null dereference.

For state, every part writes into a Bundle of its own, stored in the parent's Bundle under a prefix plus the container id. Handing the parent's Bundle straight to the parts would be simpler, but two parts of the same class would then overwrite each other's keys. Restoring has to keep accepting null, since the present empty body accepts it and an activity passes null on a first start. So a null Bundle ends the method early, and a part with no stored Bundle is skipped.

Take a parent that registers a part for container 7, where the part saves "query" as "yoga". Under the present lines, calling saveState on the parent leaves the Bundle empty, and the part's text is lost unless the parent forwards the call itself. Under the new lines the parent's Bundle holds one entry, "nested_view_state_7", whose inner Bundle maps "query" to "yoga", and restoreState hands that inner Bundle back to the part. After releaseViewComponents, the part's root is null as well as the parent's; at present only the parent's is.

A parent with no registrations sees no difference. The map is empty, so each loop does nothing, the root is stored and cleared as before, and both state methods leave their Bundle untouched. Subclasses that override the state or release methods without calling super also keep working, but their parts would not be forwarded to; any such class probably needs a super call once it starts registering parts.

Registering while the parent is already bound is allowed, and the part is bound at once. It does not receive state restored earlier, because the parent keeps no copy of that Bundle. The constructor is therefore the recommended place, and it also avoids hitting the duplicate check when an init override runs again. Action listeners stay out of this entirely: the type parameter differs from part to part, so each one keeps whatever listener it was given.

Tests should pin down that a part is bound by the time super returns in the parent's override, that binding the same root twice leaves exactly one child in the container, and that release followed by a new root binds the part again. For state, two parts of the same class in different containers should each get their own values back, and a null Bundle should be harmless. The two failure cases deserve a test each, along with a parent without parts whose saved Bundle stays empty.

@@ -3,6 +3,8 @@
  * actions. The context-and-parent forms of initViewComponents inflate the stored layout id, and
  * every form ends in the single-argument version, which subclasses override to look up child
  * views. releaseViewComponents drops the root, after which the context-based helpers fail.
+ * Views registered through addNestedView are bound, released, saved and restored along with the
+ * view that registered them.
  */
 package com.tortevo.mobile.core.presentation.view;
 
@@ -12,9 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseView<L> {
 
     //region Variables (etc.)
+    private static final String NESTED_STATE_PREFIX = "nested_view_state_";
+
+    // Keyed by container id, in registration order. Registrations outlive the root view.
+    private final Map<Integer, BaseView<?>> nestedViews = new LinkedHashMap<>();
     private int layoutId;
     private View rootView;
     private L actionsListener;
@@ -54,9 +63,15 @@
 
     public void initViewComponents(View rootView) {
        this.rootView = rootView;
+        for (Map.Entry<Integer, BaseView<?>> entry : nestedViews.entrySet()) {
+            bindNestedView(entry.getKey(), entry.getValue());
+        }
     }
 
     public void releaseViewComponents() {
+        for (BaseView<?> nestedView : nestedViews.values()) {
+            nestedView.releaseViewComponents();
+        }
         rootView = null;
     }
     //endregion
@@ -83,6 +98,40 @@
 
     //endregion
 
+    //region Nested views
+    /**
+     * Registers a view that lives inside the given container of this view's layout. Call it once
+     * per container, normally from the constructor; if a root view is already bound, the nested
+     * view is bound at once. A nested view with a layout replaces the content of the container,
+     * one without a layout gets the container itself as its root view.
+     */
+    protected final void addNestedView(int containerId, BaseView<?> nestedView) {
+        if (nestedViews.containsKey(containerId)) {
+            throw new IllegalArgumentException("A nested view is already registered for container " + containerId);
+        }
+        nestedViews.put(containerId, nestedView);
+        if (rootView != null) {
+            bindNestedView(containerId, nestedView);
+        }
+    }
+
+    private void bindNestedView(int containerId, BaseView<?> nestedView) {
+        View container = rootView.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("Root view has no container " + containerId + " for a nested view");
+        }
+        if (nestedView.getLayoutId() == 0) {
+            nestedView.initViewComponents(container);
+            return;
+        }
+        // Attached by hand, because overrides may ignore the request to attach while inflating.
+        ViewGroup parent = (ViewGroup) container;
+        nestedView.initViewComponents(parent.getContext(), parent);
+        parent.removeAllViews();
+        parent.addView(nestedView.getRootView());
+    }
+    //endregion
+
     //region Convenient methods
     protected final String getString(int resId) {
         return getViewContext().getString(resId);
@@ -95,9 +144,24 @@
 
     //region Save/restore state
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Map.Entry<Integer, BaseView<?>> entry : nestedViews.entrySet()) {
+            Bundle nestedState = savedInstanceState.getBundle(NESTED_STATE_PREFIX + entry.getKey());
+            if (nestedState != null) {
+                entry.getValue().restoreState(nestedState);
+            }
+        }
     }
 
     public void saveState(Bundle outState) {
+        // Each nested view gets its own bundle, so equal keys in two of them do not collide.
+        for (Map.Entry<Integer, BaseView<?>> entry : nestedViews.entrySet()) {
+            Bundle nestedState = new Bundle();
+            entry.getValue().saveState(nestedState);
+            outState.putBundle(NESTED_STATE_PREFIX + entry.getKey(), nestedState);
+        }
     }
     //endregion
 }
